Choosing a recording resolution above what the screen actually has, such as 1080 on a 720-pixel-wide phone, produces an upscaled video: more pixels to encode and store, but no extra detail. Recordings should never exceed the display's own resolution, while lower settings keep working as now.

The configured resolution becomes `width`, the short side of the video, with no comparison against the display. `getRealMetrics` has already filled `displayMetrics` by then, but its `widthPixels` and `heightPixels` only feed the long-to-short ratio. The ratio preserves the shape of the screen and says nothing about its size, so any configured value above the screen's short side is accepted and scaled up. The recorder passes the returned width and height to `setVideoSize`, so the excess goes straight into the video.

I want to treat the setting as an upper limit and take the smaller of it and the display's short side. The short side has to be the minimum of `widthPixels` and `heightPixels`, because the existing ratio expression already allows for either one being larger. `height` must then be computed from the limited `width` rather than from `maxRes` again, otherwise the short side would shrink while the long side stayed upscaled. Limiting the two sides separately would also work against the shared ratio, so I prefer to limit once, before the multiplication.

Take a setting of 1080 on a 720x1600 display. The ratio is about 2.2222, so the present result is 1080 by 2400, and 2400 is already a multiple of 16. With the limit, the short side becomes 720 and the long side 1600, which matches the screen. A setting of 720 on a 1080x2340 display is below the limit, so it still gives 720 and 1560, with the latter rounded down to 1552.

A setting equal to the short side is also unaffected. The limited short side is used as the display reports it, without rounding to 16, just as the configured value is today. Tests should pin down a setting above, equal to and below the short side, and repeat the first case with the metrics reported as 1600x720 to show that the limit does not depend on rotation. The comment at the top describes the configured value as the short side outright, so it needs to mention the limit.

@@ -1,6 +1,7 @@
 /*
  * Works out the video size for screen recording from the configured resolution and the display's
- * real metrics. getWidthHeight treats the configured value as the short side and scales it by the
+ * real metrics. getWidthHeight treats the configured value as the short side, limited to the
+ * display's own short side so that a recording is never upscaled, and scales it by the
  * display's long-to-short ratio to get the long side. It rounds that long side down to a multiple
  * of 16, then orders the two sides by the configured orientation, or by the current display
  * rotation when the setting is auto. The displayMetrics field is refilled on each call.
@@ -30,13 +31,18 @@
         display?.getRealMetrics(displayMetrics)
         val maxRes = recordConfig.resolution
 
-        val width = maxRes.toInt()
+        // The configured value is an upper limit. Recording above the display's own short side
+        // would only upscale the picture, so 1080 on a 720x1600 display is recorded as 720. The
+        // metrics follow the rotation, so the short side can be either of the two.
+        val displayShortSide = minOf(displayMetrics.widthPixels, displayMetrics.heightPixels)
+        val width = minOf(maxRes.toInt(), displayShortSide)
 
         // The ratio is always the long side over the short side, so height is never less than
         // width, whatever the rotation. For example, 720 on a 1080x2340 display gives 2340/1080 ≈
-        // 2.1667, and 720 × 2.1667 = 1560.
+        // 2.1667, and 720 × 2.1667 = 1560. It scales the limited width, so that both sides keep
+        // the shape of the display.
         var height =
-            ((maxRes.toInt() * (if (displayMetrics.widthPixels > displayMetrics.heightPixels) displayMetrics.widthPixels.toFloat() / displayMetrics.heightPixels.toFloat() else displayMetrics.heightPixels.toFloat() / displayMetrics.widthPixels.toFloat())).toInt())
+            ((width * (if (displayMetrics.widthPixels > displayMetrics.heightPixels) displayMetrics.widthPixels.toFloat() / displayMetrics.heightPixels.toFloat() else displayMetrics.heightPixels.toFloat() / displayMetrics.widthPixels.toFloat())).toInt())
         // Rounds down to a multiple of 16: 1560 / 16 = 97, so height becomes 1552. A height under
         // 16 gives 0 here and is kept as it is.
         val modHeight = height / 16
